Typing in the project search box starts a new first-page load for every character, so a quick search fires several requests whose results are never wanted. The list should reload once typing pauses briefly, using the text then in the box. Clearing the box should still reload the list.

Today afterTextChanged writes the new text to viewModel.searchstr and calls viewModel.firstPage() on every edit, and the comment above it admits that nothing batches keystrokes. If someone quickly types "abc", the present lines set searchstr to "a", "ab" and "abc" in turn and call firstPage three times. Only the last of these is useful. If the view model does not cancel earlier requests, which still has to be checked, a late answer for "ab" could probably also end up in the list after the one for "abc".

I want one pending reload that each edit pushes back. A Runnable held by the activity does this: afterTextChanged removes it from the EditText's queue and posts it again with a 300 millisecond delay. With "abc" typed at less than 300 milliseconds between characters, firstPage then runs once, with searchstr set to "abc". With longer gaps each pause still triggers a load, which is right because the user may be waiting for results. A minimum text length would be simpler, but it would block legitimate one-character searches.

I move the searchstr assignment into the Runnable as well. If searchstr changed at once while firstPage waited, a load-more during the delay would probably request a later page for text whose first page was never loaded. Reading the box when the Runnable fires keeps the text and its first page together. The delete button's visibility stays outside the delay, so it still follows the text immediately. Emptying the box takes the same path and reloads with an empty string after the pause.

The delay adds one new case: the screen can close while a reload is pending. The Runnable therefore does nothing when isFinishing or isDestroyed is true; the second check covers destruction without finish(), such as a configuration change. A test should pin down that three quick edits give one firstPage call with the final text, that two edits further apart than the delay give two calls, that clearing the box reloads with "", and that closing the screen within the delay gives none.

@@ -75,6 +75,21 @@
          * Request code for the filter screen; onActivityResult acts only on results carrying it.
          */
         const val CONTRACT_FILTER = 1
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Applies the text now in the search box and reloads, unless the screen has closed meanwhile.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            viewModel.searchstr = findViewById<EditText>(R.id.editSearch).text.toString()
+            viewModel.firstPage()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -111,17 +126,17 @@
 
             }
 
-            // Every edit, including the clear done by the delete button, reloads from the first
-            // page with the new text. Nothing batches keystrokes, so each typed character starts
-            // its own reload.
+            // Every edit, including the clear done by the delete button, restarts the delay, so
+            // quick typing ends in a single reload from the first page with the final text.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.deleteButton).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.deleteButton).visibility = View.GONE
                 }
-                viewModel.searchstr = s.toString()
-                viewModel.firstPage()
+                val editSearch = findViewById<EditText>(R.id.editSearch)
+                editSearch.removeCallbacks(searchRunnable)
+                editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
